Reading the stored line status list is all or nothing: the only read returns every row, however old its update date is. Code that wants only recent disruption information has to load the whole table and compare dates itself, allowing for the fact that stored dates are cut to whole seconds. Let callers ask for just the items updated at or after a given moment. An item updated in the same second as that moment must count as recent. Failures should still give an empty list, and the existing full read must return what it does today.

The present read has one entry point, getDiainfo, which takes no argument and runs a single fixed query, SELECT * FROM TRANSIT_DIAINFO. Age plays no part in it, so a status from last week comes back next to one from a minute ago. Each row already carries an update_date, so the information needed to separate them is in the table; what is missing is a way to ask for it.

A caller could loop over the full result and compare dates, but it would easily get the boundary wrong. Stored dates are cut to whole seconds, while a Date in memory has milliseconds. An item updated at 08:45:30.900 reads back as 08:45:30.000, so comparing it with a bound of 08:45:30.700 says it is too old when it is not. The class that decides how dates are stored is the right place to settle that, so I want the limit here.

I put the limit in the query instead of skipping rows in the loop. The stored text is in UTC and runs from year down to second with fixed widths, so for ordinary four-digit years its text order is its time order, and update_date >= ? does what is needed. The bound goes in as a query argument, formatted by the same sdf that the read uses for stored values. The one thing outside this class to check is how the column is declared; a text or date declaration should compare these strings as text.

Take two rows, one dated 2012-03-01 06:10:00 and one dated 2012-03-01 08:45:30. Today a read gives both, whatever the caller is after. With a bound of 08:45:30.700 UTC on that day, the argument becomes 2012-03-01 08:45:30. The first row sorts below it and is left out, the second is equal and is returned. With a bound of 09:00:00 the result is an empty list, because neither row reaches it.

Cutting the bound has a price: an item updated at 08:45:30.200 is also returned for the bound 08:45:30.700, although it is slightly earlier. The table no longer holds the fraction, so the two cases cannot be told apart. Returning an item up to a second too old is harmless for line status, while dropping a fresh one is not, so I accept that side and say so in the method comment.

The rule that a bad row fails the whole read now needs sharper wording. An incomplete row older than the bound is never selected, so it no longer spoils a limited read, though it still empties the full one. A row whose update_date is null is not selected either, since the comparison is not true for it. A date text such as pending sorts after the digits, is selected, and still makes the read fail. The class comment has to say that the rule covers the rows a read selects.

For structure, I keep getDiainfo() as it is for its callers and move the body into a private loadDiainfo that takes the bound, with null meaning no limit. TransitDiainfoProvider calls getDiainfo() without arguments and still gets the plain query with null arguments, so its result stays the same. The new public method is a separate name, getDiainfoSince, which makes the call site read clearly. The alternative, a second copy of the cursor handling, would leave two places to keep in step.

A test should store items on both sides of a bound and check that only the later ones return, then check an item in the very same second with a smaller and a larger millisecond part. It should also pin that a null bound matches getDiainfo(), that a bound later than every row gives an empty list, and that an incomplete old row empties the full read but not the limited one. Running it with a device time zone other than UTC would confirm that the bound and the stored text agree.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads the line status list in the TRANSIT_DIAINFO table, one row per item with rail
  * name, status, update date and URL. A write replaces the whole table inside one transaction, and
- * a read treats any bad row as a failure of the whole read. Both directions format update_date
+ * a read treats any bad row it selects as a failure of the whole read. A read can be limited to
+ * the items updated since a given moment. Both directions format update_date
  * with the same UTC pattern, so a stored date reads back as the same instant, cut to whole
  * seconds.
  */
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -25,11 +27,34 @@
 
     private static final String SELECT_TRANSIT_DIAINFO = "SELECT * FROM TRANSIT_DIAINFO";
 
+    // update_date is UTC text running from year down to second with fixed widths, so comparing it
+    // as text is the same as comparing the dates. The argument must use the same format.
+    private static final String SELECT_TRANSIT_DIAINFO_SINCE =
+            SELECT_TRANSIT_DIAINFO + " WHERE update_date >= ?";
+
     /**
      * Returns all rows in query order, or an empty list when the table is empty or anything fails,
      * so callers cannot tell no data from an error.
      */
     public static List getDiainfo() {
+        return loadDiainfo(null);
+    }
+
+    /**
+     * Returns only the rows updated at or after the given moment, in query order; null sets no
+     * limit. The comparison works in whole seconds, so an item from the same second as the moment
+     * is included even if it is a fraction earlier. As with getDiainfo, the list is empty both
+     * when nothing matches and when anything fails.
+     */
+    public static List getDiainfoSince(Date since) {
+        return loadDiainfo(since);
+    }
+
+    /**
+     * Reads the rows for both public methods; a null since selects the whole table. Rows older
+     * than since are never looked at, so an incomplete one among them does not fail the read.
+     */
+    private static List loadDiainfo(Date since) {
 
         List list = new ArrayList();
 
@@ -45,7 +70,14 @@
             db = dbhelper.getWritableDatabase();
             db.beginTransaction();
 
-            cursor = db.rawQuery(SELECT_TRANSIT_DIAINFO, null);
+            if (since == null) {
+                cursor = db.rawQuery(SELECT_TRANSIT_DIAINFO, null);
+            } else {
+                // Formatting cuts the bound to whole seconds just as setDiainfo cuts the stored
+                // dates, so an item updated in the same second as the bound is still returned.
+                String[] args = { sdf.format(since) };
+                cursor = db.rawQuery(SELECT_TRANSIT_DIAINFO_SINCE, args);
+            }
             if (cursor.moveToFirst()) {
                 // Get column index
                 int column_name = cursor.getColumnIndex("rail_name");
